The lead form holds a list of employers, but an employer offers no way to be found by typed text, so each screen would have to invent its own rules. Let callers narrow a list of employers by a query. Every typed word should occur in the name, email or address, in any order and ignoring case. A query written like a phone number, with at least three digits, should also find the phone or WhatsApp number however either is punctuated. Names starting with the query come first, and a blank query keeps the whole list. The stored table and the Parcel layout must not change.

Employer is a value that gets stored, parcelled and copied from a remote model, and nothing in it helps a user find one among many. LeadFormViewModel exposes a StateFlow of List<Employer>, so a form that offers these employers for selection probably needs to narrow them as the user types. The knowledge of which fields identify an employer belongs next to the fields, so I want the matching rule here and not in a screen.

The obvious shortcut is for a caller to run contains on a field, and that breaks down quickly on numbers. Both phNumber and whatsappNumber are plain nullable strings, and nothing in the declaration fixes how they are written. If phNumber is "+91-98765-43210" and the user types "98765 432", a plain contains returns false, because the query has a space where the stored number has a hyphen. With the digits compared on their own, the query becomes 98765432 and the stored number becomes 919876543210, which contains it, so the employer is found.

Text needs a different rule from numbers. I split the trimmed query on whitespace and require each word to occur in businessName, email or address, ignoring case. A query of "traders sharma" therefore finds "New Sharma Traders", which a single contains over the whole query would miss. The words may also land in different fields, so a name plus a street works. Requiring all words rather than any one keeps the list shrinking as the user types more.

The number comparison only runs when the whole query is made of ASCII digits, whitespace, plus signs, parentheses, dots and hyphens. Without that guard, a query such as "Block 123" would have its 123 pulled out and matched against unrelated phone numbers. The cost is that a mixed query like "sharma 98765" is treated purely as text and does not look at the numbers, which I accept because its meaning is ambiguous. A digit query is still tried as text first, so a house number in address can match as well.

I also want a minimum of three digits before the numbers are consulted. One or two digits occur in a large share of phone numbers, so typing "12" would return a mostly random list. With the minimum in place, "12" can still match an address or a name that contains it, while "123" starts to search the numbers too. There is one limit to keep in mind: a query that carries a country code does not find a number stored without it, because the stored digits must contain the typed digits. Guessing at country codes here would be worse than that gap.

Ordering matters once several employers match. For the query "sharma" and a list holding "New Sharma Traders" followed by "Sharma Stores", both match, but the second is more likely what the user means. Sorting in descending order on whether businessName starts with the trimmed query puts "Sharma Stores" first. The standard library sort is stable, so within each of the two groups the incoming order survives and the caller's own ordering is not thrown away.

A blank query has to mean no filter, because that is the state of an untouched search box. The list function returns the list it was given in that case, without filtering or sorting. The single-employer check agrees with it: trimming a blank query and splitting it leaves one empty word, which every string contains, and businessName is always among the texts. Null values of email, address and the two numbers are dropped before comparing, so an employer with only a name is still searchable and simply never matches by number.

A query in ChoiceDao would be the other natural home, but I prefer filtering in memory. The form's employers are already held as a list, and SQL LIKE would not ignore punctuation in a number without extra work or a normalised column. Such a column would change the table and call for a migration, which is far too much for this feature. For the same reason I add functions and companion values only, and no constructor property. The new companion values should be as invisible to Room as CREATOR already is, since they also belong to the companion and not to an instance.

The Parcel code stays as it is. writeToParcel still begins with address and businessName, and the search functions only read properties. The comment at the top of the file explains the Parcel ordering rule, so it should also say that searching has no part in the table or the Parcel layout; otherwise a later reader may wonder whether the two are connected. Existing callers of fromRemoteModel are unaffected, because its signature and body are not touched.

Tests should pin the punctuation case with "98765 432" against "+91-98765-43210", in both number fields. They should also cover words in a different order and case, the step from two digits to three, and a mixed query that must not reach the numbers. For the list function, I would check that a name with the matching prefix moves ahead, that ties keep their incoming order, and that a query of only spaces returns every employer. An employer whose optional fields are all null deserves a case of its own.

@@ -4,6 +4,9 @@
  * CREATOR rebuilds an instance through the private Parcel constructor. writeToParcel and that
  * constructor must handle the fields in the same order, because Parcel data carries no field
  * names.
+ *
+ * search and matches find employers in memory by the text a user types. They only read the fields,
+ * so neither the table nor the Parcel layout depends on them.
  */
 package com.mivatia.pos.models.lead
 
@@ -25,6 +28,14 @@
     val whatsappNumber: String? = null
 ): Parcelable {
     companion object{
+        // One or two digits occur in too many phone numbers to be a useful search.
+        private const val MIN_NUMBER_DIGITS = 3
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Digits and the characters people put around them when writing a phone number.
+        private val NUMBER_PATTERN = Regex("[0-9\\s+().\\-]+")
+
         fun fromRemoteModel(item: RemoteEmployerModel): Employer {
             return item.run{
                 Employer(
@@ -38,6 +49,18 @@
                     whatsappNumber = whatsappNumber
                 )
             }
+        }
+
+        /**
+         * Returns the employers that match the query. Those whose name starts with the query come
+         * first, and otherwise the given order is kept. A blank query returns the whole list.
+         */
+        fun search(employers: List<Employer>, query: String): List<Employer> {
+            val text = query.trim()
+            if(text.isEmpty()) return employers
+            return employers
+                .filter { it.matches(text) }
+                .sortedByDescending { it.businessName.startsWith(text, ignoreCase = true) }
         }
 
         @JvmField
@@ -68,6 +91,21 @@
         parcel.readString()
     )
 
+    /**
+     * Tells whether the query finds this employer. Each word must occur in the name, email or
+     * address, in any order and ignoring case. A query written like a phone number is also
+     * compared with both numbers by digits, so "98765 432" finds "+91-98765-43210". A blank query
+     * finds every employer.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.trim().split(WORD_SEPARATOR)
+        val texts = listOfNotNull(businessName, email, address)
+        val foundInText = words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+        return foundInText || matchesNumber(query)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(businessName)
@@ -90,4 +128,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Compares digits only, so spaces and punctuation may differ between the query and the stored
+     * numbers. A query with other characters, or with too few digits, never matches here.
+     */
+    private fun matchesNumber(query: String): Boolean {
+        if(!NUMBER_PATTERN.matches(query)) return false
+        val digits = query.filter { it.isDigit() }
+        if(digits.length < MIN_NUMBER_DIGITS) return false
+        return listOfNotNull(phNumber, whatsappNumber).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
 }
